The disco summary command always opens the HTML report in the web browser whenever the browser is considered valid, and reaches the plain text report in the notepad program only as a fallback. Someone who wants the text version, for instance to search or copy from it, cannot get it while the browser works. Make it possible to choose, when the command is created, that the text report is opened first, with the browser then serving as the fallback if it is valid. Commands created the way they are today must behave exactly as before, including the error dialog.

The command ends up with two files for one report, m_htmlFilename and m_textFilename, and with one program suited to each. Which of them the user sees is settled in the OptionsEvent branch, and the only things that influence it are m_useBrowser and whether the browser command can be started. If that flag is true the browser command runs; if it is false the notepad command runs. Nothing on the instance says what the person opening the report would like.

So the text report is purely a consolation prize. It appears when the options say the browser is not valid, or when starting the browser throws an IOException. On a machine with a healthy browser the text file has been produced and its name delivered, yet the command never opens it. That is the gap: the information is there, but the order of preference is fixed in the control flow.

The need is a preference, and I want to keep it separate from m_useBrowser. That flag records whether the browser is usable, and the OptionsEvent branch clears it when m_isBrowserValid is false. If I reused it to mean that text is preferred, setting it to false would also rule the browser out as a fallback, because the present catch block only has a second attempt when m_useBrowser is true. Preference and availability are different questions, so they get different fields.

The natural moment to choose is construction. The existing constructor takes a factory and a frame and passes them with the value 4 to the superclass. I add a second public constructor with a boolean and let the two-argument one delegate to it with false. Every existing construction keeps compiling and gets browser first. The new field can then be final, so the preference cannot change between the moment a report is requested and the moment its viewer is started.

A setter would be the other obvious shape, but it brings a timing question I would rather not have. The report arrives through server callbacks, so a change made after the request and before the OptionsEvent would affect a run already under way. An application-wide option read from the server would avoid that, but it means touching the options handler and probably what it stores, which is far more than this needs. A per-instance choice also allows two commands side by side, one for each format.

For the launch itself, I could add another branch to the existing try and catch. That block already contains a nested try, two copies of the same MessageDlg call and an else that exists only for the case where the browser was not tried. Supporting the opposite order inside it would roughly double the nesting and need yet more copies of the dialog. The code is really walking a short list of candidates, so I express it that way.

One helper, orderViewerCommands, turns the browser and notepad command lines into a Vector in the order they should be tried. The notepad command is always in it; the browser command is in it only when m_useBrowser is true, at the front by default and at the back when m_textFirst is set. A second helper, launchFirstThatStarts, runs the entries until one starts and returns whether any did. The event branch then shows the dialog once, when the answer is false.

Take a valid browser, a notepad setting of notepad and a text file report.txt, so that fullPathNotepadCmd is notepad "report.txt". Under the present lines the browser command runs and, if it starts, the notepad command is never used. With the two-argument constructor the new list is browser, then notepad, and the first entry starts just as it does now. With the text-first choice the list is notepad, then browser, so notepad "report.txt" runs and the browser stays closed.

Now take the same settings with a notepad program that cannot be started. Today, with a valid browser that does start, the broken notepad goes unnoticed. With text first, exec throws an IOException for notepad "report.txt", the loop moves on, and the browser command runs. The user gets the HTML version rather than an error, which mirrors how a broken browser leads to the text version today. Only if both fail does the dialog appear.

The invalid browser case needs care in both orders. Today m_useBrowser is then false, the notepad command is tried once, and a failure goes straight to the dialog. In the new arrangement the list holds just the notepad command whichever preference is set, so there is a single attempt and then the dialog. Text first must not become a way to run a browser that the options have declared unusable, and I put a remark to that effect beside the check.

The dialog keeps the key IDS_LABEL_NotepadReportsLaunchError. By the time it is shown the notepad command has failed in every combination, so a message about notepad still fits the text-first order. A separate text for two failed programs would need a new entry in the resource bundle, and nothing in this change depends on having one. ShowConfirmDialog receives the same frame and severity as before.

Completion signalling must not shift either. m_doneLaunch is set to true right after the launch code, with a comment saying that this happens after every OptionsEvent, launched or not, and that it releases the wait in threadCallback. The new helper catches IOException for each attempt, just as the present code does, and returns a value instead of throwing it, so control still reaches that assignment after the dialog. I leave the line and its comment alone. The local runTime variable has no further use in the branch and moves into the helper.

One limit stays as it is: exec only reports whether a program could be started. If notepad starts and then cannot read the file, no fallback happens, in either order. That is already true of the browser today, and checking exit codes would be wrong for viewers that stay open until the user closes them. The comment on the helper says this plainly so that nobody expects more of it. The comment at the top of the file also describes only browser first, so it gains a sentence about the opposite order.

A test should pin down the ordering, since that is where the choice lives. Four combinations matter: default with a valid browser gives browser then notepad, default with an invalid one gives notepad alone, text first with a valid browser gives notepad then browser, and text first with an invalid one gives notepad alone. A subclass can override launchFirstThatStarts to record the Vector it receives instead of starting programs. Making it return false would also exercise the dialog path, though constructing a suitable factory and frame probably takes some stubbing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to generate the DiscoSummaryReport report and opens the result locally. It
  * prefers the web browser on the HTML file and falls back to the notepad program on the text file.
+ * A command created with the text-first choice tries the two programs in the opposite order.
  * The steps are chained through server callbacks: threadCallback requests the report, and the
  * ReportsEvent delivers the filenames and triggers an options request. The OptionsEvent then runs
  * the external program. Meanwhile threadCallback keeps its queue thread waiting until m_doneLaunch
@@ -39,6 +40,11 @@
     String m_textFilename;
     boolean m_useBrowser;
     /**
+     * True if the text file is to be opened in preference to the HTML file. This is only the
+     * preferred order; whether the browser can be used at all is kept in m_useBrowser.
+     */
+    final boolean m_textFirst;
+    /**
      * Polled every 50 ms by threadCallback; set from the server event thread, hence volatile.
      */
     volatile boolean m_doneLaunch;
@@ -50,7 +56,19 @@
 
     public LaunchDiscoSummaryCommand(BVCFactory factory, BVCFrame frame)
     {
+        this(factory, frame, false);
+    }
+
+    /**
+     * Creates the command with a choice of which version of the report is opened first.
+     *
+     * @param textFirst true to try the notepad program on the text file first and the browser on
+     *                  the HTML file second, false for the browser first
+     */
+    public LaunchDiscoSummaryCommand(BVCFactory factory, BVCFrame frame, boolean textFirst)
+    {
         super(factory, frame, 4);
+        m_textFirst = textFirst;
         m_rb = ResourceBundle.getBundle("com/calvavex/wsd/tns/client/map/commands/Commands");
     }
 
@@ -87,6 +105,50 @@
 	    try { Thread.sleep(50); }
 	    catch(Exception e) {}
 	}
+    }
+
+    /**
+     * Puts the command lines in the order in which they are to be tried. The notepad command is
+     * always included, the browser command only if the browser is usable.
+     */
+    protected Vector orderViewerCommands(String browserCmd, String notepadCmd)
+    {
+	Vector commands = new Vector();
+
+	if (m_useBrowser && !m_textFirst)
+	    commands.addElement(browserCmd);
+
+	commands.addElement(notepadCmd);
+
+	if (m_useBrowser && m_textFirst)
+	    commands.addElement(browserCmd);
+
+	return commands;
+    }
+
+    /**
+     * Runs the command lines in order until one of them starts. Only a failure to start leads to
+     * the next one; what a program does with its file afterwards is not checked. Returns false if
+     * none of them could be started.
+     */
+    protected boolean launchFirstThatStarts(Vector commands)
+    {
+	Runtime runTime = Runtime.getRuntime();
+
+	for (int i = 0; i < commands.size(); i++)
+	{
+	    try
+	    {
+		runTime.exec((String)commands.elementAt(i));
+		return true;
+	    }
+	    catch(IOException e)
+	    {
+		// this program could not be started, go on to the next one
+	    }
+	}
+
+	return false;
     }
 
     public void checkState(Vector v)
@@ -116,11 +178,11 @@
 	{
             OptionsEvent oe = (OptionsEvent)ev;
 	    OptionsEnvHandler oh = (OptionsEnvHandler)oe.m_oh;
-	    Runtime runTime = null;
 	    String fullPathBrowserCmd = null;
 	    String fullPathNotepadCmd=null;
 
-	    // set flag indicating browser is not valid if it wasn't valid during init
+	    // set flag indicating browser is not valid if it wasn't valid during init;
+	    // it is then left out whichever file is preferred
 	    if (oh.m_isBrowserValid == false)
 		m_useBrowser = false;
 
@@ -129,37 +191,12 @@
 
 	    fullPathNotepadCmd =new String(oh.m_notepad + " " +"\"" +m_textFilename +"\"");
 
-	    try
-	    {
-		runTime = Runtime.getRuntime();
-
-		// try running the command
-		if (m_useBrowser)
-		    runTime.exec(fullPathBrowserCmd);
-		else
-		    runTime.exec(fullPathNotepadCmd);
-	    }
-	    catch(IOException e)
-	    {
-		// After a browser failure the notepad command is tried once; a second failure, or a
-		// failure when the browser was never tried, shows the error dialog.
-		if (m_useBrowser)
-		    try
-		    {
-			// next provide a second location to try
-			runTime.exec(fullPathNotepadCmd);
-		    }
-		    catch(IOException ee)
-		    {
-			// provide user feedback indicating error
-			MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_ERROR,
-						     m_rb.getString("IDS_LABEL_NotepadReportsLaunchError"));
-		    }
-                else
-		    // provide user feedback indicating error
-		    MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_ERROR,
-						 m_rb.getString("IDS_LABEL_NotepadReportsLaunchError"));
-	    }
+	    // Each usable program is tried once, in the preferred order; the error dialog is shown
+	    // only when none of them could be started.
+	    if (launchFirstThatStarts(orderViewerCommands(fullPathBrowserCmd, fullPathNotepadCmd)) == false)
+		// provide user feedback indicating error
+		MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_ERROR,
+					     m_rb.getString("IDS_LABEL_NotepadReportsLaunchError"));
 
 	    // Set after every OptionsEvent, launched or not, releasing the wait in threadCallback.
 	    m_doneLaunch = true;
